The code button always makes the user wait 60 seconds after a successful send. A screen whose server allows a resend sooner, or insists on a longer pause, cannot say so, and the user sees a wait that does not match what the server accepts. Let the host screen choose the countdown length in seconds. Buttons that choose nothing must go on counting from 60. A new length applies from the next countdown, and one already running finishes as it started, with clicks held back to its end. A length below one second should be refused with an exception.

The number 60 does several jobs in this widget. It is the initial value of time, the value time returns to after the last tick, the test in the click gate, and the bound that decides whether a countdown resumes on attach. So it is both the length of the wait and the marker for "no countdown is running". That double meaning is why a host has no way to ask for another length, and why it needs some care to allow one.

The tempting approach is a single configurable field that replaces every 60. It works as long as the length is set once, before the first send. It breaks when the length changes during a countdown. Suppose the count starts at 60, stands at 45, and the host sets 30. The gate would then compare time with 30, and when the count passes through 30 it would look idle for a second. A click in that second would reach the host listener halfway through the wait.

The same shortcut has a second hole around the start. onSuccess posts a message whose what equals time, and the handler acts only if the two still match when the message arrives. If a setter moved time from 60 to 30 between the post and the first tick, the message carrying 60 would be ignored and the countdown would never begin. A setter that touches time is therefore the wrong shape.

I keep the two meanings apart instead. countdownSeconds holds what the host wants for the next countdown, and startTime holds the length that the current one began from. To tell whether the button is idle, time is compared only with startTime. The setter writes countdownSeconds and nothing else, so it cannot disturb a running count or a posted first tick, whenever the host calls it.

The new length has to be picked up somewhere, and onSuccess is the natural place, since that is where a countdown begins. If the button is idle there, startTime takes countdownSeconds and time takes startTime before the message is posted. If a countdown is already running, onSuccess leaves both alone and posts the current count, which is exactly what it does today. A repeated success report must not restart the wait, and this condition keeps it so.

The idle test now appears in three spots: the click gate, onSuccess and the resume on attach. I give it a small private method, isIdle, that returns whether time equals startTime. On attach the present condition is time < 60. Since time only counts down from its start value and is then set back to it, "less than the start" and "not idle" are the same thing, so the negated call keeps the resume as it is.

With the default, nothing should differ. Today onSuccess on a fresh button posts 60, the first tick shows "60秒后可以发送", time becomes 59 and a message 59 is posted with a delay of 1000 milliseconds. Under the new lines countdownSeconds is 60, startTime and time are set to 60, and the same message, label and delay follow. The registration screen has one of these buttons and a test there calls onSuccess with no other setup, so that path has to hold without any change on the caller's side.

With a length of 30, the present code offers nothing, and the label starts at 60 regardless. Under the new lines onSuccess sets time to 30, the label reads "30秒后可以发送", and the next tick is posted with 29. When time reaches 0 the label turns to "重新发送" and time goes back to startTime, which is 30, so the gate opens. For the mid-countdown case, a count standing at 45 when the host sets 30 runs on through 30 with startTime still 60, so isIdle stays false there. Only the next onSuccess starts from 30.

The lower bound needs a decision. A length of 0 would make the first tick show "0秒后可以发送" and drop time to -1 before the reset, and a negative one is no better, so I refuse anything below 1 with an IllegalArgumentException. That is a programming mistake in the host, and failing at the call is clearer than quietly substituting a value. There is no upper limit, because I see no value at which the widget itself stops working.

A length of 1 is legal but close to useless. The tick that shows 1 brings time to 0 and the resend text replaces it in the same pass, so such a countdown ends on its first tick. It follows from the same rule that a count from 60 really lasts 59 seconds. I leave that alone, because changing it would alter the wait for every existing button, which is a separate question. The setter's comment mentions it so that a host choosing a very small number is not surprised.

I considered a length parameter on onSuccess, which would suit a server that returns its wait with each reply. A host with that need can set the length just before it calls onSuccess and get the same result, while a host with a fixed policy sets it once. An attribute in the layout would also be convenient, but it needs a declared resource outside this class, and the setter covers the need without it. Several comments speak of 60 as the idle value or the starting point, and they have to be reworded along with the code.

A test should pin down four things. An untouched button still starts at 60. A button set to 30 starts at 30 and accepts clicks again once the resend text is back. Setting 30 while a count from 60 is running neither changes the label sequence nor lets a click through at 30, and the following countdown starts at 30. Finally, 0 throws and leaves the earlier length in force, which holds because the check comes before the assignment. A detach and attach in the middle of a shorter countdown is also worth a case, since the resume now depends on startTime.

@@ -1,9 +1,9 @@
 /*
- * Runs a verification-code button that counts down from 60 seconds after the host reports a
- * successful send. The host calls onSend when the request starts, then onSuccess or onError.
- * onSuccess posts the first tick to mHandler, which rewrites the label once a second and resets
- * time to 60 after the last tick. Clicks reach the host listener only in the SUCCESS state with no
- * countdown running, and detaching drops pending ticks.
+ * Runs a verification-code button that counts down after the host reports a successful send, from
+ * 60 seconds unless the host sets another length. The host calls onSend when the request starts,
+ * then onSuccess or onError. onSuccess posts the first tick to mHandler, which rewrites the label
+ * once a second and sets time back to its start value after the last tick. Clicks reach the host
+ * listener only in the SUCCESS state with no countdown running, and detaching drops pending ticks.
  */
 package com.bratalin.shangyou.ui.widgets;
 
@@ -25,10 +25,23 @@
 public class CodeButton extends FrameLayout {
 
     /**
-     * Seconds left in the countdown; 60 means idle, and both the click gate and the resume on
-     * attach test against that value.
+     * Countdown length in seconds for a host that sets none.
      */
-    private int time = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length the next countdown will start from, as chosen by the host.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length the current countdown started from. It is kept apart from countdownSeconds so that a
+     * new length cannot make a running countdown look idle.
+     */
+    private int startTime = countdownSeconds;
+    /**
+     * Seconds left in the countdown; a value equal to startTime means idle, see isIdle.
+     */
+    private int time = startTime;
     private Button btGetcode;
     private Status nowStatus;
 
@@ -36,15 +49,15 @@
         @Override
         public void doSomeThing(Message msg) {
             // Each tick is posted with what equal to the current count, so only the expected
-            // message acts. Starting from 60 the label reads 60 down to 1; after the tick showing
-            // 1, time is 0, so the label switches to the resend text.
+            // message acts. The label reads startTime down to 1; after the tick showing 1, time
+            // is 0, so the label switches to the resend text.
             if (msg.what == time) {
                 btGetcode.setText((time--) + "秒后可以发送");
                 if (time > 0) {
                     sendEmptyMessageDelayed(time, 1000);
                 } else {
                     btGetcode.setText("重新发送");
-                    time = 60;
+                    time = startTime;
                 }
             }
         }
@@ -71,7 +84,7 @@
         btGetcode = (Button) findViewById(R.id.bt_getcode);
         btGetcode.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (nowStatus == Status.SUCCESS && time == 60) {
+                if (nowStatus == Status.SUCCESS && isIdle()) {
                     listener.onClick(v);
                 }
             }
@@ -88,6 +101,22 @@
     }
 
     /**
+     * 设置倒计时的秒数，默认60秒；
+     *
+     * The length applies from the next countdown; one that is already running finishes as it
+     * started. The number 1 gives way to the resend text at once, so a length of 1 ends on its
+     * first tick.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
      * 发送失败
      */
     public void onError() {
@@ -99,6 +128,11 @@
      * 发送成功；
      */
     public void onSuccess() {
+        // Only a new countdown takes the chosen length; a running one keeps its count.
+        if (isIdle()) {
+            startTime = countdownSeconds;
+            time = startTime;
+        }
         nowStatus = Status.SUCCESS;
         mHandler.sendEmptyMessage(time);
     }
@@ -115,7 +149,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown stopped on detach goes on from the second it stood at.
-        if (time < 60) {
+        if (!isIdle()) {
             mHandler.sendEmptyMessage(time);
         }
     }
@@ -126,6 +160,13 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether no tick has been shown since the last countdown ended or the button was created.
+     */
+    private boolean isIdle() {
+        return time == startTime;
+    }
+
     public enum Status {
         SEND, SUCCESS
     }
